A comment holds its like flag and its like count as two unrelated numbers. A screen that wants to show a like as soon as it is tapped has to change both by hand, remember the old values itself and put them back if the request fails. Let the comment do this: take a like or unlike at once with the count in step and never below zero, accept only one unanswered change at a time, and let it be confirmed or undone exactly. Values set directly in the meantime must win over a later undo. Existing callers must see no difference.

The comment keeps the viewer's like in two ints, is_like and like_num, and both start at 0. Each has a setter that assigns its own field and nothing else. That is enough for filling the entity from a response, but it gives no help once the viewer taps the like button, because a tap is one event that has to move both numbers together.

Take a comment with is_like 0 and like_num 5. Under the present lines, a screen that calls setIs_like(1) and stops there has a comment that reads as liked with a count of 5. To be right it must also call setLike_num(6), and if the request then fails it must know that the old pair was 0 and 5. The entity has already forgotten both, since the setters overwrite them.

So the need is an operation that knows what a like is, plus a short memory of what to go back to. I put it on the entity because the entity owns both numbers and the meaning of LIKE_YES and LIKE_NO. Leaving it to each screen would repeat the same arithmetic, and any two copies could disagree about the lower bound or about a second tap.

The operation is changeLike(boolean liked). It takes the wanted state rather than flipping whatever is there, so a call that arrives twice cannot turn a like back into an unlike. It returns true only when something changed, which is also exactly when a request is worth sending. For the comment above, changeLike(true) gives is_like 1 and like_num 6 and returns true.

When the answer comes, there are two ways to settle. confirmLike keeps the shown values and forgets the old ones. undoLike puts the remembered pair back, so the example returns to 0 and 5. It reports whether it restored anything, so a screen knows whether it has to redraw.

Undoing by calling the opposite change would look simpler, but it is not exact. Suppose is_like is 1 while like_num is 0, a stale count. Taking the like back must not show a count of -1, so I clamp at 0 and the pair becomes 0 and 0. An opposite change would then produce 1 and 1, a count the entity never had. Remembering the pair gives back 1 and 0.

The same goes for the flag. isLike treats only 1 as liked, so an is_like of 2 reads as not liked. changeLike(true) on it writes 1, and a reversal by arithmetic would leave 0. Restoring the saved int returns 2. I do not want to normalise a value that came from elsewhere just because a request failed, so the raw int is what I save.

A second tap before the first answer is the awkward case. If like and then unlike were both accepted, one answer could not say which of the two it settles, and a confirm for the first would bless the state of the second. I could queue changes or number them, but that is a request manager rather than a comment. Refusing the second change while one is waiting keeps a single remembered pair and a single answer, and hasPendingLike lets a screen disable the button meanwhile.

The setters need a rule as well. If a refreshed list writes new values into the comment while a like is waiting, a late failure must not bring back numbers older than the refresh. So setIs_like and setLike_num both clear the waiting state, and a later undoLike finds nothing to do and returns false. With 0 and 5 shown as 1 and 6, a refresh to 0 and 9 followed by undoLike stays at 0 and 9. It also means a response carrying its own flag and count can simply be written through the setters, without a confirm.

There is a consequence to accept there. A caller that sets only one of the two during a waiting like also gives up the undo for the other. I considered tracking them separately, but then half of a remembered pair could be restored beside a fresh half, which is the mismatch I am trying to remove. The comment on the setters says that the waiting change ends, so a refresh should write both.

For present callers nothing moves. On a comment where changeLike has never run, clearing the waiting state is a write of false over false, and the assignments are as they were. VideoCommentEntity copies a comment by passing getLike_num and getIs_like to the setters of another entity, and it still gets the current values. A copy taken while a like is waiting holds the shown numbers and has no undo of its own, so a screen has to settle the object it changed and refresh the copy.

The class is Serializable, and the waiting state describes a request in flight, which means nothing in another process or after a restart. I make the three new fields transient. After deserialization they hold false and 0, which is the settled state, so no extra reading code is needed. JSON mappers usually skip transient fields as well, and I avoid get and is prefixes on the new methods so that a mapper working from getters is unlikely to take one for a property.

One thing should be checked beyond this class. I see no serialVersionUID among the constants, and new public methods change the identifier Java computes by default. If comments are only passed between screens of one running build, that is harmless. If something stores serialized comments on disk across versions, those would probably fail to load, as they would after any public method is added here.

Tests should pin the pair, not just the flag: 0 and 5 to 1 and 6 and back through undoLike, and the same with confirmLike, after which undoLike returns false and leaves 1 and 6. They should cover the clamp from 1 and 0, the raw flag 2 coming back, a repeated changeLike(true) returning false without moving the count, and an opposite change refused while one waits. Last, each setter on its own should end the waiting state, so that an old failure never overwrites a fresh value.

@@ -4,6 +4,9 @@
  * BaseEntity and is Serializable. Every String field defaults to an empty string except video_uri,
  * which starts null. VideoCommentEntity builds on this class and copies these fields through the
  * getters.
+ *
+ * A like can also be shown ahead of the server's answer: changeLike puts it on the entity at once,
+ * and confirmLike or undoLike settles it when the answer arrives.
  */
 package com.draralio.sdk.entity.comment;
 
@@ -13,13 +16,16 @@
 
 /**
  * 评论实体
+ * <p>
+ * The like flag and the like count are what a screen shows. Between changeLike and the call that
+ * settles it they run ahead of the server, and the entity remembers the values to go back to.
  */
 
 public class CommentEntity extends BaseEntity implements Serializable{
 
     /**
      * The values isLike compares is_like against; only LIKE_YES (1) means liked, and anything
-     * else, including LIKE_NO, reads as not liked.
+     * else, including LIKE_NO, reads as not liked. changeLike writes only these two values.
      */
     public static final int LIKE_YES = 1;
     public static final int LIKE_NO = 0;
@@ -37,13 +43,27 @@
     private int reply_num = 0;
     /**
      * Stored as an int rather than a boolean so it holds LIKE_YES or LIKE_NO directly; it starts
-     * at 0, which isLike reads as false.
+     * at 0, which isLike reads as false. changeLike moves it together with like_num, so that the
+     * flag and the count always tell the same story.
      */
     private int is_like = 0;
     private String create_time = "";
     private boolean isMine = false;
     private String video_uri;//视频ID
 
+    /**
+     * True from changeLike until the change is settled. This and the two values below belong to a
+     * request in flight, so they are transient: a serialized comment carries only the shown flag
+     * and count.
+     */
+    private transient boolean like_pending = false;
+    /**
+     * The flag and the count as they stood before changeLike, kept for undoLike to put back. They
+     * mean nothing while like_pending is false.
+     */
+    private transient int settled_is_like = 0;
+    private transient int settled_like_num = 0;
+
 
     public String getAvatar() {
         return avatar;
@@ -69,6 +89,9 @@
         return is_like;
     }
 
+    /**
+     * The count to show. While a like is pending it already includes the viewer's own change.
+     */
     public int getLike_num() {
         return like_num;
     }
@@ -93,6 +116,13 @@
         return is_like == LIKE_YES;
     }
 
+    /**
+     * Whether a change made by changeLike is still waiting to be confirmed or undone.
+     */
+    public boolean hasPendingLike() {
+        return like_pending;
+    }
+
     public boolean isMine() {
         return false;
     }
@@ -125,12 +155,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * A value set here is taken as settled: it ends a pending like, so a later undoLike does not
+     * overwrite it. A refresh should set both the flag and the count.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
-    }
-
+        like_pending = false;
+    }
+
+    /**
+     * Ends a pending like in the same way as setIs_like.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        like_pending = false;
     }
 
     public void setMine(boolean mine) {
@@ -148,4 +187,48 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Shows the viewer's like or unlike at once, before the server has answered. The count moves
+     * by one with the flag and never drops below 0. Settle the change with confirmLike or undoLike.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the comment changed and the request should be sent; false if it already reads
+     * that way or an earlier change is still pending, in which case nothing is touched
+     */
+    public boolean changeLike(boolean liked) {
+        if (like_pending || liked == isLike()) {
+            return false;
+        }
+        settled_is_like = is_like;
+        settled_like_num = like_num;
+        like_pending = true;
+        is_like = liked ? LIKE_YES : LIKE_NO;
+        like_num = Math.max(0, liked ? like_num + 1 : like_num - 1);
+        return true;
+    }
+
+    /**
+     * The server accepted the pending like: the shown flag and count stay as they are. Does nothing
+     * if no like is pending.
+     */
+    public void confirmLike() {
+        like_pending = false;
+    }
+
+    /**
+     * The server refused the pending like: the flag and the count go back to exactly what they were
+     * before changeLike.
+     *
+     * @return true if the old values were put back, false if no like was pending
+     */
+    public boolean undoLike() {
+        if (!like_pending) {
+            return false;
+        }
+        is_like = settled_is_like;
+        like_num = settled_like_num;
+        like_pending = false;
+        return true;
+    }
 }
